The update and guide tests only follow the happy path, so several edge cases can slip through unnoticed. Declining the first update offer is never checked for not starting a download. The second offer is clicked without confirming that a fresh, showing dialog is there. An empty served APK and an empty download would compare as equal. A missing install path would fail with an unclear I/O error. Guide positions before the first page or past the last are never exercised. The tests should pin down each of these cases.

The first test raises the stub's appVersion to 2 and waits for a showing dialog. It reads the title and presses the "next" button, then asserts only that the dialog is no longer showing. Nothing checks what declining the offer leaves behind. If the dismiss path also started DownLoadService, the test would still pass. The later `getNextStartedService` on the second activity would even pick up that stray intent and treat it as the accepted download. So right after `assertFalse(dialog.isShowing())` I want `shadowOf(login).getNextStartedService()` to be null. That is the edge case of a user saying no, and it sits in the same test that already captures started services.

The second offer has a similar gap. The wait `ShadowDialog.getLatestDialog() != dialog` only says the latest dialog is some other object. The test then clicks `bt_update_now_new` on it without asserting that the dialog is showing or that it is the update offer. I will hold it in a local `offer`, assert that it is non-null and showing, and check the same "发现新版本" title the first dialog is checked for. Then I click through `offer`. The lambda still captures `dialog`, which stays effectively final, so nothing about the wait changes.

The comparison at the end is the real weakness. `Arrays.equals(Files.readAllBytes(stubs/update.apk), Files.readAllBytes(apk))` is true whenever both arrays are empty. If the stub file were empty and the service wrote a zero-length file, the test would report a correct download. If the install intent had no data, `install.getData().getPath()` would throw a NullPointerException. If the path pointed nowhere, `readAllBytes` would throw NoSuchFileException. Neither of those says what went wrong with the download.

For the install intent I will first assert that the data is not null, then that the file exists as a regular file. I read the served bytes once into `served` and require `served.length > 0`, so an empty fixture can no longer make the comparison trivial. I then compare `served.length` with `apk.length()` before the byte comparison. `assertEquals` widens the int length to long here, so it resolves to the long overload. With a served file of, say, 1000 bytes and a truncated download of 600 bytes, the present code would report a plain failed `assertTrue`. The new code fails on the length assertion and shows both numbers. With an empty fixture and an empty download, the present code passes, and the new code fails at `served.length > 0`.

I considered asserting the update's absence when the server's appVersion is not newer. That would be a natural edge case, but proving a dialog never appears needs a signal that the version answer has arrived. `StubServer.await` only waits for a condition to become true, and the test has no other hook for that moment. A test that idles briefly and asserts no dialog would pass even if the answer had not yet come back. So I leave that case out rather than write a check that cannot fail for the right reason.

On the guide side, the existing loop calls `pager.setCurrentItem(i)`, idles the main looper and checks that an image on the page has a drawable. It never confirms that the pager actually moved to `i`. Each image id is looked up with `pager.findViewById`, and the ViewPager keeps neighbouring pages attached. So iv_0 or iv_1 could be found with a drawable while the pager sits on another page. Adding `assertEquals(i, pager.getCurrentItem())` after idling makes each step of the loop prove its position.

The out-of-range case gets its own test method, so a failure there is reported separately from the start-button flow. ViewPager clamps a requested item below zero to 0 and one at or past the count to count minus one. The guide's adapter reports 4 pages, so `last` is 3. Requesting -1 should leave the pager on 0 with iv_0 showing a drawable. Requesting 4 and 13 should leave it on 3 with iv_2 showing a drawable. I derive `last` from `getAdapter().getCount()` rather than hard-coding 3, so the new method still means the same thing if a page is added. The count of 4 stays asserted in the existing test.

The interesting part of the out-of-range test is what must not happen. Running past the last page is not the same as pressing `startBtn`. The guide must stay open, so `isFinishing()` is false. No activity may be started, so `getNextStartedActivity()` is null. The isinto flag in the isfirst preferences must still read false. The existing test shows that nothing is queued before start is pressed: its `getNextStartedActivity()` after the click returns LogingActivity first. That makes the null expectation safe. Its comment also says pressing start is what records isinto as true, so false is the right expectation before that.

The new assertions need `assertNull` and `assertNotNull`. Both go in as static imports next to the existing `org.junit.Assert` imports, in the same alphabetical run. I keep the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` call the file already uses instead of adding another import. That way the new test reads the same as the loop it sits beside.

None of this touches the server stub or changes what the app is asked to do. Each existing assertion stays in place. The download comparison is still made byte for byte, only now it is guarded by existence, non-emptiness and length checks first. The start-button test keeps its checks on finishing, the started LogingActivity and the isinto preference.

What these tests now pin down is that declining downloads nothing and that the second offer is a live dialog of its own. They also require a real, non-empty file behind the install intent that matches the served APK, and a pager that lands where it is told. Out-of-range positions are clamped to the first or last page and never count as finishing the guide.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,19 @@
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_update_title_new)).getText().toString());
         dialog.findViewById(R.id.bt_update_next_new).performClick();
         assertFalse(dialog.isShowing());
+        // Declining the offer must not start the download behind the user's back.
+        assertNull(shadowOf(login).getNextStartedService());
 
         final LogingActivity again = Robolectric.setupActivity(LogingActivity.class);
         // Waiting for a dialog other than the dismissed one keeps the second offer from being
         // confused with the first.
         StubServer.await(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_update_now_new).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The second offer must be a live update dialog of its own before it is accepted.
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.tv_update_title_new)).getText().toString());
+        offer.findViewById(R.id.bt_update_now_new).performClick();
         Intent service = shadowOf(again).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
 
@@ -81,9 +90,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data path points at the downloaded file, which is compared with the
-        // served APK.
+        // served APK. Both must exist and hold bytes, or two empty files would compare as equal.
+        assertNotNull(install.getData());
         File apk = new File(install.getData().getPath());
-        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/update.apk").toPath()), Files.readAllBytes(apk.toPath())));
+        assertTrue(apk.isFile());
+        byte[] served = Files.readAllBytes(new File("stubs/update.apk").toPath());
+        assertTrue(served.length > 0);
+        assertEquals(served.length, apk.length());
+        assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
     }
 
     @Test
@@ -98,6 +112,7 @@
             // Idling the main looper lets the pager settle on the new item before its image is
             // looked up.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
             Drawable shown = ((ImageView) pager.findViewById(images[i])).getDrawable();
             assertTrue(shown != null);
         }
@@ -108,4 +123,29 @@
         // Pressing start records isinto as true in the isfirst preferences.
         assertTrue(guide.getSharedPreferences("isfirst", 0).getBoolean("isinto", false));
     }
+
+    @Test
+    public void guidePagerKeepsRequestsOutsideItsPagesInRange() throws Exception {
+        IntroductionActivity guide = Robolectric.setupActivity(IntroductionActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // A position before the first page lands on the first page.
+        pager.setCurrentItem(-1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(((ImageView) pager.findViewById(R.id.iv_0)).getDrawable());
+        // Positions past the last page, near or far, land on the last page.
+        int[] beyond = {last + 1, last + 10};
+        for (int position : beyond) {
+            pager.setCurrentItem(position);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(last, pager.getCurrentItem());
+            assertNotNull(((ImageView) pager.findViewById(R.id.iv_2)).getDrawable());
+        }
+        // Running past the end is not the same as pressing start: the guide stays open, nothing
+        // is started and the first-run flag stays unset.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.getSharedPreferences("isfirst", 0).getBoolean("isinto", false));
+    }
 }
